Tapping any picture in the gallery opens its page at once, even a neighbour that only peeks in at the side. With cells half the screen wide, a user flicking through the pictures easily opens a page and starts a network request by mistake. Subclasses should be able to opt in to "first tap selects, tap on the selected picture opens". Current behaviour stays the default.

Right now onItemClick takes whatever position the Gallery reports, looks it up in items and calls createOtherPage with that item's style id, id and name. createOtherPage builds the page, shows it, puts up a progress dialog and sends the style request. Nothing asks whether the tapped cell is the centred one. cellWidth defaults to half the screen width, so the neighbours on either side are on screen and easy to hit. Every stray tap costs a page switch and a request.

The class already lets subclasses change its behaviour through protected fields next to each other: layout, dirName and cellWidth. A subclass sets them and the rest of the class reads them. So I add one more field of that kind, a boolean that defaults to false, and check it in onItemClick. When it is true and the tapped position is not the selected one, the click returns without opening anything. A tap on the selected item opens it as before. I read the selection from the parent AdapterView's getSelectedItemPosition rather than from the gallery field, because the click hands us the parent and it cannot be null there.

I don't scroll to the tapped item myself. The platform Gallery probably already scrolls a tapped child into the selected slot before it reports the click. Calling setSelection on top of that would likely fight its animation. Once the scroll settles, onItemSelected updates the name text through nameOf as it already does, so the user sees which item a second tap will open. A hook method would also work, but a field matches how the neighbouring options are exposed and needs no override.

With the default false, nothing changes for Body_CoverFlow, Body_GalleryImg_Vertical or Body_GalleryList_RadioGroup_Common. They inherit onItemClick, and none of them sets the new field. One edge case: if nothing is selected, getSelectedItemPosition returns -1, and with the option on every tap would be ignored. After handleGalleryList sets a non-empty adapter, the Gallery normally selects position 0, so this should not arise in practice, but it is worth checking on a device. A test should cover two things. With the option off, a click on any position reaches createOtherPage. With it on, a click on a non-selected position adds no page to tagGroup and shows no progress dialog, while a click on the selected position adds a page to tagGroup, and also shows the dialog when its style yields a page with a body.

Take five items with position 2 selected. Today a tap on position 3 opens item 3's page and sends its request. With the option on, the same tap opens nothing, the Gallery moves to item 3 and the name shows item 3. A following tap on position 3 then opens the page. A tap on position 2 while it is selected opens item 2 either way.

@@ -59,6 +59,12 @@
 	 * The default cell is half the screen width.
 	 */
 	protected int cellWidth = GlobalAttribute.ScreenWidth / 2;
+	/**
+	 * When true, a tap on an item other than the selected one does not open its page; the gallery
+	 * only moves that item into the selected slot, and a tap on the selected item opens it. Off by
+	 * default, so any tapped item opens at once.
+	 */
+	protected boolean selectBeforeOpen = false;
 
 	/**
 	 * Tag sent with each download and checked in the callback, so images of other types are not
@@ -241,6 +247,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// With selectBeforeOpen a tap on a side item only selects it; the name above changes
+		// through onItemSelected, and the next tap on that item opens its page.
+		if (selectBeforeOpen && position != parent.getSelectedItemPosition())
+			return;
 		GalleryItem item = items.get(position);
 		createOtherPage(item.getItem_style_id(), item.getId(), item.getName());
 	}
